In the editable options panel, once a user has changed several fields there is no way back to the manifest's default values short of reloading the NEM. Add a way to restore every editable field to its default before sending a mandate, so mistakes are cheap to undo.

Today loadOptions(Manifest) seeds each JTextField from option.getDefaultValue().getValue().toString() for convertible types, or with an empty string otherwise. After that the only control in mode 0 is setOptionsBut. If a user mistypes or wants to start over, they must remember every default and retype it. The defaults are still there, because each OptionData row keeps its spec and getOptionSpec().getDefaultValue() is already used in actionPerformed to find the target class.

I want a second button in mode 0, labelled "RESET TO DEFAULTS", next to the set button. Its branch in actionPerformed walks nemOptionsVect and puts back exactly what loadOptions(Manifest) put there first: the default's toString for convertible rows, and "" for the others. I could call loadOptions(manf) again, but that tears down and rebuilds both grids and every listener and label just to change some text. Resetting the text in place keeps the rows and their mouse listeners as they are. The BorderLayout.SOUTH slot holds only one component, so both buttons go into a small one-row GridLayout panel placed there.

Edge cases: in mode 1 neither button exists, so resetOptionsBut stays null and an event source never equals it, the same way setOptionsBut is already handled. Rows whose component is not a JTextField, which is every row after loadOptions(Mandate), are skipped. A null default would throw, so the branch gets the same try/catch and printStackTrace handling as the set branch. A test should check that after editing a field the reset restores the default text, and that non-convertible fields return to empty.

Example: an Integer option whose default is 5 shows "5". The user types "12" and presses reset. Today the field would stay "12" until the NEM is reloaded. With the reset button it shows "5" again. A non-convertible field where the user typed "abc" goes back to "". Pressing SET afterwards behaves exactly as it does now with freshly loaded defaults.

@@ -55,7 +55,7 @@
     Manifest manf;
     Mandate mand;
 
-    JButton setOptionsBut;
+    JButton setOptionsBut, resetOptionsBut;
 
     /**
      * One OptionData per displayed option, in row order; each loadOptions call rebuilds it, and
@@ -112,11 +112,13 @@
             // fill the panel.
             helpPan.add(jsp, BorderLayout.NORTH);
 
-            // The button exists only in mode 0; otherwise setOptionsBut stays null and
-            // actionPerformed never matches it.
+            // The buttons exist only in mode 0; otherwise setOptionsBut and resetOptionsBut stay
+            // null and actionPerformed never matches them.
             if(mode==0){
                 setOptionsBut = new JButton("SET UPDATED MANDATE");
                 setOptionsBut.addActionListener(this);
+                resetOptionsBut = new JButton("RESET TO DEFAULTS");
+                resetOptionsBut.addActionListener(this);
             }
 
             setLayout(new BorderLayout(3, 1));
@@ -124,7 +126,12 @@
             add(helpPan, BorderLayout.CENTER);
             
             if(mode == 0) {
-                add(setOptionsBut, BorderLayout.SOUTH);
+                JPanel butPan = new JPanel();
+                butPan.setOpaque(false);
+                butPan.setLayout(new GridLayout(1, 2, 2, 2));
+                butPan.add(resetOptionsBut);
+                butPan.add(setOptionsBut);
+                add(butPan, BorderLayout.SOUTH);
             }
 
         } catch (Exception ex) {
@@ -373,6 +380,23 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (src == resetOptionsBut) {
+            try {
+                // Puts every editable field back to what loadOptions(Manifest) seeded it with.
+                for (int i = 0; i < nemOptionsVect.size(); i++) {
+                    OptionData optiondata = nemOptionsVect.get(i);
+                    if(optiondata.getComp() instanceof JTextField) {
+                        JTextField fld = (JTextField)optiondata.getComp();
+                        if(optiondata.isConvertibleFromString()) {
+                            fld.setText(optiondata.getOptionSpec().getDefaultValue().getValue().toString());
+                        } else {
+                            fld.setText("");
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
     /**
